When a movie test fails today, the report says little more than "expected 0 but was 1" or "expected null". assertMovieGone is reached from three different endings (completion, stop_movie and a lifted touch), and it does not say which ending it was checking or which of its signs failed. If the progress view never comes back, the helper throws a NullPointerException instead of failing an assertion. Every check in the movie tests should name what it checks and at which stage. A missing view should show up as a plain assertion failure. Then a red run points straight at the broken step.

The movie tests rely on bare JUnit assertions. In the first test, assertEquals(1, engine.check_movie_is_alive()) appears right after play_movie and again after the second play_movie. If either fails, the output is only an expected/actual pair, and the stack trace line number is the only clue to which one it was. The same holds for the three assertions in the shared helper. assertMovieGone is called after onCompletion, after stop_movie and after the lifted touch. A failure inside it gives the helper's own line, not the caller's situation. That means reading the trace one frame deeper to learn which ending broke.

There is also a sharper problem in the helper. Its last line is assertSame(host.rootLayout, host.progressView.getParent()). If the host fails to restore the progress view, host.progressView is null. The test then dies with a NullPointerException inside the helper and not with an assertion error. That is exactly the case the helper exists to catch, and it reports it as if the test itself were broken. A similar gap sits at the start of the first test. shadowOf(host.videoView) runs before anything checks that play_movie built a video view, and host.videoContainer.getParent() is dereferenced without a check either.

I want every assertion to carry a message that names the quantity and the stage. The helper should take a short phrase describing the ending it verifies, and append it to each of its messages. The helper is private, so changing its signature to assertMovieGone(String when) touches only this class. Each of its three call sites passes its own phrase: "after completion", "after stop_movie" and "after the touch was lifted". A failure then reads, for example, "check_movie_is_alive after stop_movie expected:<0> but was:<1>". That names both the check and the path.

I considered leaving the helper as it is and wrapping each call in a try/catch that rethrows with context. The code already has a natural hook in the assertions' message parameters, though. JUnit's message-taking overloads of assertEquals, assertNull, assertSame and assertTrue are already in use here in their message-less form. The message forms are the idiomatic way to get readable failures, and they add no machinery. For the null dereferences, assertNotNull with a message is the plain fix. It needs one new static import from the same Assert class the file already imports from.

The new null checks only add assertions. In the first test, I check host.videoView and host.videoContainer before they are used. In the helper, I check host.progressView before getParent() is called on it. None of these changes what a passing run does. In a passing run the views exist, so the new assertions pass and the existing checks run exactly as before. No existing check is dropped or loosened, and every expected value stays the same. The 1 and 0 from check_movie_is_alive, the "/sdcard/opening.mp4" path, ShadowVideoView.START and the parent identities are all unchanged.

For the touch test, the final check is assertTrue(natives().contains("JniOnTouchEvent")). When it fails, the output is a bare AssertionError with no message at all. Putting the contents of natives() into the message shows which native calls were actually recorded. That is the most useful thing to see when the touch did not reach the engine. natives() returns something with contains, probably a list, so string concatenation gives its printed form. Before that, the assertion that the ACTION_DOWN was consumed by dispatchTouchEvent gets a message too. A false return there is a different failure from the movie not stopping.

The paused test gets messages as well. "video view built while paused" covers assertNull(host.videoView), and a note that the alive check is taken after resuming covers the other. Nothing else about that test changes. I am not adding a check on the container there, because the existing comment only promises that no video view is built.

Take the case where completion fires but the host forgets to put the progress view back. Today assertEquals(0, ...) and assertNull(host.videoContainer) may pass, and then host.progressView.getParent() throws a NullPointerException from inside assertMovieGone. With the new lines, the run stops at "progress view not restored after completion", a clean assertion failure that names the ending. Now take stop_movie leaving the engine believing the movie is alive. Today that reads "expected:<0> but was:<1>" at the helper's first line. Afterwards it reads "check_movie_is_alive after stop_movie expected:<0> but was:<1>".

The file header says assertMovieGone checks all three signs of the end together. That stays true, because the not-null check on the progress view is a precondition of the third sign and not a fourth sign. I will add a short Javadoc on the helper to say what its argument is for. No other comment in these regions becomes false.

@@ -8,6 +8,7 @@
 package jp.co.talrovo.kineticlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,26 +28,28 @@
 	@Test
 	public void movieCoversScreenPlaysWhenPreparedAndEndsBackToProgressView() {
 		engine.play_movie("/sdcard/opening.mp4", 0xff000000, 1);
-		assertEquals(1, engine.check_movie_is_alive());
+		assertEquals("check_movie_is_alive right after play_movie", 1, engine.check_movie_is_alive());
+		assertNotNull("play_movie built no video view", host.videoView);
 		ShadowVideoView video = shadowOf(host.videoView);
 		// The container sits directly in the root layout, and the progress view field is null
 		// while the container is there.
-		assertSame(host.rootLayout, host.videoContainer.getParent());
-		assertNull(host.progressView);
-		assertEquals("/sdcard/opening.mp4", video.getVideoPath());
+		assertNotNull("play_movie built no video container", host.videoContainer);
+		assertSame("parent of the video container", host.rootLayout, host.videoContainer.getParent());
+		assertNull("progress view while the movie is up", host.progressView);
+		assertEquals("path handed to the video view", "/sdcard/opening.mp4", video.getVideoPath());
 		// Robolectric never prepares or finishes media by itself, so the test fires the prepared
 		// listener and then the completion listener by hand.
 		video.getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("video state after onPrepared", ShadowVideoView.START, video.getCurrentVideoState());
 		video.getOnCompletionListener().onCompletion(null);
-		assertMovieGone();
+		assertMovieGone("after completion");
 
 		// A second movie starts after the first is fully torn down, and this time it ends through
 		// stop_movie instead of completion.
 		engine.play_movie("/sdcard/ending.mp4", 0xff000000, 1);
-		assertEquals(1, engine.check_movie_is_alive());
+		assertEquals("check_movie_is_alive after the second play_movie", 1, engine.check_movie_is_alive());
 		engine.stop_movie();
-		assertMovieGone();
+		assertMovieGone("after stop_movie");
 	}
 
 	/** Android cancels the touch on the video view as it leaves; that second stop finds nothing. */
@@ -55,15 +58,16 @@
 		engine.play_movie("/sdcard/opening.mp4", 0xff000000, 1);
 		idle();
 		long down = SystemClock.uptimeMillis();
-		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 240, 0)));
-		assertEquals(1, engine.check_movie_is_alive());
+		assertTrue("ACTION_DOWN was not consumed while the movie played",
+				activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 240, 0)));
+		assertEquals("check_movie_is_alive while the finger is down", 1, engine.check_movie_is_alive());
 		// The finger lifts after 3.1 seconds, yet the movie still stops: what counts is that the
 		// touch began within the first 3 seconds.
 		Thread.sleep(3100);
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, 160, 240, 0));
-		assertMovieGone();
+		assertMovieGone("after the touch was lifted");
 		// The same touch is also passed on to the engine.
-		assertTrue(natives().contains("JniOnTouchEvent"));
+		assertTrue("JniOnTouchEvent missing from natives " + natives(), natives().contains("JniOnTouchEvent"));
 	}
 
 	@Test
@@ -72,14 +76,18 @@
 		// one later either, so the movie is reported as not alive.
 		controller.pause();
 		engine.play_movie("/sdcard/opening.mp4", 0xff000000, 1);
-		assertNull(host.videoView);
+		assertNull("video view built while paused", host.videoView);
 		controller.resume();
-		assertEquals(0, engine.check_movie_is_alive());
+		assertEquals("check_movie_is_alive after resuming", 0, engine.check_movie_is_alive());
 	}
 
-	private void assertMovieGone() {
-		assertEquals(0, engine.check_movie_is_alive());
-		assertNull(host.videoContainer);
-		assertSame(host.rootLayout, host.progressView.getParent());
+	/**
+	 * @param when names the way the movie ended, so that a failure says which ending broke
+	 */
+	private void assertMovieGone(String when) {
+		assertEquals("check_movie_is_alive " + when, 0, engine.check_movie_is_alive());
+		assertNull("video container still set " + when, host.videoContainer);
+		assertNotNull("progress view not restored " + when, host.progressView);
+		assertSame("parent of the progress view " + when, host.rootLayout, host.progressView.getParent());
 	}
 }
